The level selection field is only checked for a pick that gets cancelled. That check expects nothing to be saved and the label to stay, which would also hold if the dialogs never saved anything, or if the field were not yet watching for edits when the pick is made. We want the opposite answer covered as well: a confirmed level is saved and shown, and opening the choice again and cancelling keeps what was confirmed. The existing cancel check should run once edits are being watched, so that it proves the cancel itself works.

The level selection field has one test, cancelledLevelChoiceIsNotSaved. It opens the first dialog, checks a first-level value, picks a radio button in the second dialog, confirms there, and then presses the negative button of the first dialog. It ends by asserting that getObjectsToSave returns null objects and that the text view still reads "Languages".

Both final assertions describe a field in which nothing happened. A fresh, untouched field gives the same two results, so the test cannot tell a cancel that works from a pick that has no effect at all. If the positive path of the first dialog stopped storing its value tomorrow, this test would stay green, and no assertion in it would point at the fault. An expectation that something is absent needs a partner showing that the same steps can make it present.

There is a second way for the null to arrive for the wrong reason. The test that edits a valid form carries the comment that the fields watch edits from a second after they are shown, and it moves the main looper forward by one second before it types. The level test does no such wait: it clicks the field immediately after generating the form. If the level field follows the same rule, which is probable but not certain, a leaked pick could be overlooked simply because it came too early.

So I want three cases that share one path: the cancel that exists today, the same pick answered positively, and a confirmed pick followed by reopening and cancelling. The only difference between the first two should be the last button. That makes the comparison strict, because any difference in the outcome then has to come from the answer given to the first dialog.

Copying the whole dialog sequence into each test would work, but the copies could drift apart and the comparison would lose its worth. I prefer to turn the present body into small helpers: showLevelForm builds the form and returns the text view, openLevelDialog clicks its parent and returns the latest dialog, pickFluentEnglish goes through both dialogs and hands back the first one unanswered, and answer presses a button and idles the looper. Returning the first dialog unanswered leaves the decisive step in the test, where a reader looks for it. A boolean parameter for confirm or cancel would hide it.

The one-second wait becomes waitUntilEditsAreWatched, used by showLevelForm and by the test that edits the e-mail field. The duration then stands in a single place. In the e-mail test nothing changes in effect: the looper still advances by one second, and the text is set after that. In the cancel test the wait is new, and it is the part that makes the existing check stricter.

Taking the cancel case through by value: at present the form is generated, the radio button at index 1 is clicked, the second dialog is confirmed and the first is cancelled, all with no time passing beforehand, and the expected results are null and "Languages". With the new lines the expected results are identical, but the looper has advanced a second before the first click. A null now means that the cancel dropped the pick even though edits had time to be watched.

Taking the confirm case: today no test presses DialogAction.POSITIVE on the first dialog, so nothing is asserted about it. With the new lines the same pick is confirmed, and the test expects a list of size 1 whose only entry has the identifier "languages", together with a text other than "Languages". If the first dialog's positive button did nothing, the objects would be null and the test would fail at once, which is exactly what the cancel test alone cannot reveal.

I deliberately leave the saved value and the exact displayed text unasserted. How a pair of levels is encoded for saving, and how the two names are joined on screen, are decided in the generator, and I would be guessing at the format. The identifier and the count say that the field was collected, and the changed text says that the user sees something was chosen. A later test can pin the encoding once it has been checked against what the form sends.

The reopening case covers the other meaning of cancel. Dropping a new pick is one thing; wiping out a level confirmed earlier is another, and a careless reset on the negative button could do that. The test remembers the text after the confirmation, opens the field again, cancels without touching a checkbox, and expects the same text and still one object. I do not click the checkbox on the second visit, because it is probably already checked there and a click could mean removal, which is a different question.

ShadowDialog.getLatestDialog needs some care in that case. The last dialog shown during the pick is the second one, so if the second click on the field opened nothing, the call would hand back that old dialog and the negative answer would go to the wrong place. I therefore assert that the reopened dialog is showing before answering it. That assertion should fail if an already dismissed dialog comes back, so the case does not pass quietly on a stale one.

The looper handling keeps its order. The second dialog's positive button and the first dialog's button are still clicked one after the other, and the idle call still follows the last click, ahead of the assertions. The comment on the radio button currently says the negative button then cancels the whole choice, which is no longer always so; it has to say that the first dialog is returned unanswered. The class comment should also mention the answers to the level dialogs. Whether the confirmed and reopened cases hold still has to be checked by running them; if one fails, I would look at the form before weakening the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 /**
  * The form rules the employee-data and assignment forms rest on: the validation keys of a form
- * response, required, e-mail and length checks, and the values collected for saving.
+ * response, required, e-mail and length checks, the answers to the level dialogs, and the values
+ * collected for saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -147,6 +149,45 @@
     /** A level picked in the second dialog and then cancelled in the first is not saved. */
     @Test
     public void cancelledLevelChoiceIsNotSaved() {
+        TextView chosen = showLevelForm();
+        answer(pickFluentEnglish(chosen), DialogAction.NEGATIVE);
+
+        // Null objects and the label still shown as the text mean that the cancelled pick left no
+        // value.
+        assertNull(generator.getObjectsToSave().getObjectsToSave());
+        assertEquals("Languages", chosen.getText().toString());
+    }
+
+    /** The same pick confirmed in the first dialog is saved, so only the cancel drops it. */
+    @Test
+    public void confirmedLevelChoiceIsSaved() {
+        TextView chosen = showLevelForm();
+        answer(pickFluentEnglish(chosen), DialogAction.POSITIVE);
+
+        List<DObjectToSave> objects = generator.getObjectsToSave().getObjectsToSave();
+        assertEquals(1, objects.size());
+        assertEquals("languages", objects.get(0).getIdentifier());
+        assertNotEquals("Languages", chosen.getText().toString());
+    }
+
+    /** Opening the choice again and cancelling it keeps the level confirmed before. */
+    @Test
+    public void cancelledReopeningKeepsTheConfirmedLevel() {
+        TextView chosen = showLevelForm();
+        answer(pickFluentEnglish(chosen), DialogAction.POSITIVE);
+        String confirmed = chosen.getText().toString();
+
+        // A dialog left over from the pick would no longer be showing.
+        MaterialDialog reopened = openLevelDialog(chosen);
+        assertTrue(reopened.isShowing());
+        answer(reopened, DialogAction.NEGATIVE);
+
+        assertEquals(confirmed, chosen.getText().toString());
+        assertEquals(1, generator.getObjectsToSave().getObjectsToSave().size());
+    }
+
+    /** Builds a form with one level field and returns the view that shows the chosen level. */
+    private TextView showLevelForm() {
         // One first-level value and two second-level values, attached below as the element's only
         // possible values.
         DFLevelObject levels = new DFLevelObject();
@@ -159,28 +200,41 @@
         // shows dialogs.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         generator = new DynamicFormGenerator(screen, null, List.of(element), "token");
-        // Clicking the parent of the txt view opens the first level dialog.
         TextView chosen = generator.generateDynamicForm().findViewById(R.id.txt);
+        waitUntilEditsAreWatched();
+        return chosen;
+    }
+
+    /** Clicking the parent of the txt view opens the first level dialog. */
+    private static MaterialDialog openLevelDialog(TextView chosen) {
         ((View) chosen.getParent()).performClick();
-
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a level in both dialogs and returns the first one, still waiting for its answer. */
+    private static MaterialDialog pickFluentEnglish(TextView chosen) {
         // Dialogs are read from ShadowDialog in the order they open: the first lists first-level
         // values as checkboxes, and checking one opens the second, which uses radio buttons.
-        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog first = openLevelDialog(chosen);
         collectViews(laidOut(first), CheckBox.class, new ArrayList<>()).get(0).performClick();
         MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 picks the second second-level value; confirming it goes back to the first
-        // dialog, whose negative button then cancels the whole choice.
+        // dialog, which is returned unanswered.
         collectViews(laidOut(second), RadioButton.class, new ArrayList<>()).get(1).performClick();
         second.getActionButton(DialogAction.POSITIVE).performClick();
-        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        return first;
+    }
+
+    private static void answer(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         // Idling the main looper runs the work that the dialog buttons posted, before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Null objects and the label still shown as the text mean that the cancelled pick left no
-        // value.
-        assertNull(generator.getObjectsToSave().getObjectsToSave());
-        assertEquals("Languages", chosen.getText().toString());
+    }
+
+    /** Lets the second pass after which a form that was just shown watches its fields for edits. */
+    private static void waitUntilEditsAreWatched() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static DFLevelItemObject level(int id, String name) {
@@ -232,7 +286,7 @@
         assertNull(generator.getObjectsToSave().getObjectsToSave());
 
         // The fields watch edits from a second after they are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntilEditsAreWatched();
         // Edited after that second has passed, so the change is seen.
         inputs.get(1).setText("jane.doe@example.com");
         List<DObjectToSave> objects = generator.getObjectsToSave().getObjectsToSave();
